Converting a boxed value to byte, short or char is spelled out source type by source type inside the general conversion, although the same narrowing already exists for int. The type codes appear as bare numbers in every switch and predicate, so a reader has to decode 6, 7 or 13 each time, and a slip in one table is easy to miss. Rework the class so the narrowing rule is stated once and the codes read as type names. Every result, exception and code value must stay exactly as it is today.

The conversion method handles its seven targets in two different ways. For int, long, float and double it hands the value to a helper that knows how to read each source type. For byte, short and char it opens a second switch inside the first and lists all seven sources again, with its own default branch each time. That makes three tables of the same shape in one method, differing mainly in the cast at the end.

The second awkwardness is the numbering. The codes are plain integers, and they are not in an order anyone would guess: 4 is char, 6 is byte, 7 is short, 9 is int, 11 is long, 13 is float and 14 is double. Each switch repeats these literals as case labels, in an order that varies from method to method. In the nested tables a 7 in the outer switch means a target and a 7 in the inner one means a source, which is the hardest place to read them.

The cause is the same in both cases: knowledge that belongs in one place is copied wherever it is needed. If someone mistypes a case label, the compiler only complains when it collides with another label in the same switch. A cast to the wrong width in one branch compiles without a word. I want fewer tables, and I want the remaining ones to say what they mean.

The narrowing tables can go because toInt already does the hard part. When Java casts a float or double to byte, short or char, it first converts to int and then takes the low bits. Casting the result of toInt is therefore the same operation in two visible steps. For Byte, Short, Character and Integer sources the value fits in an int unchanged, so the last cast sees exactly what it sees today.

Long is the one source where the steps differ on paper, because Java narrows a long straight to the smaller type. The outcome is still equal: going to int keeps the low 32 bits, and the final cast keeps the low 8 or 16 of those. Take 4294967556L, which is 260 above two to the 32nd. Today byteValue gives 4. Through toInt it becomes 260, and the cast to byte gives 4 again.

Floating input deserves the same check. With 300.7f and a byte target, the present branch casts the float directly and yields 44. Under the new lines toInt gives 300, and the byte cast gives 44. A Byte of -1 going to char gives 65535 today through sign extension; toInt gives -1, and casting that to char gives 65535 as well. I keep both examples as comments, since they are the results a reader is most likely to doubt.

Going through toLong instead would look just as tidy and would be wrong. The double 1.0e10 cast to short today saturates at the largest int, 2147483647, whose low 16 bits are all ones, so the result is -1. Through a long the value would survive as 10000000000, and its low 16 bits give -7168. The int step is part of the behaviour, so the comment in the method says why it is there.

One branch does not fit the pattern. When both source and target are byte, the present code casts the reference to Byte and stores it in an Object, so nothing is unboxed. A null comes back as null, and the very same object is returned. Sending that pair through toInt would throw a NullPointerException for null. I keep it as an explicit early return. The short and char tables unbox even when the codes match, so they need no such exception.

The failure paths also have to line up. An unknown source code with a byte, short or char target throws an IllegalStateException without a message today, and toInt's default branch throws the same thing. A value whose class does not match its source code still fails on the cast with a ClassCastException, because toInt makes the same casts. An unknown target still reaches the outer default. Only the stack trace gains a frame, which nobody should depend on.

I considered pulling the three nested tables out into helpers of their own, to match the existing ones. That would make the method short, but it would only move the three tables elsewhere, and each would still have to be kept right by hand. Since a single cast on top of toInt expresses all of them, extra helpers would be more code for no more meaning. The boxing works out without help: a cast expression of type byte, short or char returned as Object boxes to Byte, Short or Character.

For the codes I prefer int constants to an enum. Callers pass whatever getTypeCode gives them, and the unary expression code switches on 11 and 13 directly, so the integers are a shared convention and their values must not move. Constants initialised with literals can serve as case labels, which means every switch keeps its structure. I make them private for now: sharing them with the other classes is a separate decision, and nothing here needs it.

Once the names exist they should be used throughout, or the class would be harder to follow than before. That covers toDouble, toInt, toLong, toFloat and classForCode, along with the numeric, integral and char predicates. In those places only the label or the compared number changes; the order of the cases and the expressions they return stay put. The default of classForCode keeps its IllegalArgumentException and its text, which differs from the other switches, and I leave that difference alone.

The return types need some care while I touch the helpers. In toFloat and toDouble the char branch returns charValue and relies on widening, and the same happens in toInt and toLong. Those lines are correct and have no reason to change. Swapping two names would be the real risk, since the case orders differ: toDouble and toFloat put char before byte, while toInt and toLong put byte before char. I check each label against the wrapper class in the cast beneath it.

A test should pin the whole table for the three narrow targets: each of the seven sources, comparing both the value and the class of the result, so that an accidental Integer would be caught. The inputs worth including are 300.7f to byte, Byte -1 to char, 4294967556L to byte, 1.0e10 to short, and NaN, which becomes zero. I would add null from byte to byte returning null, null from short to short throwing, and an unknown source code for each narrow target. All of these should pass equally before and after the rework.

@@ -7,24 +7,32 @@
 package app.codec;
 
 final class ValueConverter2 {
+	private static final int CHAR_CODE = 4;
+	private static final int BYTE_CODE = 6;
+	private static final int SHORT_CODE = 7;
+	private static final int INT_CODE = 9;
+	private static final int LONG_CODE = 11;
+	private static final int FLOAT_CODE = 13;
+	private static final int DOUBLE_CODE = 14;
+
 	/**
 	 * A char gives its UTF-16 code unit as a double.
 	 */
 	static double toDouble(Object value, int typeCode) {
 		switch (typeCode) {
-		case 11:
+		case LONG_CODE:
 			return ((Long) value).doubleValue();
-		case 13:
+		case FLOAT_CODE:
 			return ((Float) value).doubleValue();
-		case 14:
+		case DOUBLE_CODE:
 			return (Double) value;
-		case 4:
+		case CHAR_CODE:
 			return ((Character) value).charValue();
-		case 6:
+		case BYTE_CODE:
 			return ((Byte) value).doubleValue();
-		case 7:
+		case SHORT_CODE:
 			return ((Short) value).doubleValue();
-		case 9:
+		case INT_CODE:
 			return ((Integer) value).doubleValue();
 		default:
 			throw new IllegalStateException();
@@ -35,24 +43,24 @@
 	 * Char counts as numeric, because isIntegralCode includes code 4.
 	 */
 	static boolean isNumericCode(int typeCode) {
-		return (typeCode == 13 || typeCode == 14) || isIntegralCode(typeCode);
+		return (typeCode == FLOAT_CODE || typeCode == DOUBLE_CODE) || isIntegralCode(typeCode);
 	}
 
 	static Class classForCode(int typeCode) {
 		switch (typeCode) {
-		case 11:
+		case LONG_CODE:
 			return long.class;
-		case 13:
+		case FLOAT_CODE:
 			return float.class;
-		case 14:
+		case DOUBLE_CODE:
 			return double.class;
-		case 4:
+		case CHAR_CODE:
 			return char.class;
-		case 6:
+		case BYTE_CODE:
 			return byte.class;
-		case 7:
+		case SHORT_CODE:
 			return short.class;
-		case 9:
+		case INT_CODE:
 			return int.class;
 		default:
 			throw new IllegalArgumentException("Parameter name: typeCode");
@@ -60,101 +68,29 @@
 	}
 
 	static Object convert(Object value, int sourceCode, int targetCode) {
-		char result;
-		Object val;
+		// Byte, short and char targets narrow through int. Java casts float and double the same way,
+		// and the low bits of a long survive the extra step.
 		switch (targetCode) {
-		case 6:
-			switch (sourceCode) {
-			case 13:
-				// Float-to-byte narrows through int first, so 300.7f becomes 300 and then 44.
-				val = (byte) ((Float) value).floatValue();
-				break;
-			case 6:
-				val = (Byte) value;
-				break;
-			case 4:
-				val = (byte) ((Character) value).charValue();
-				break;
-			case 7:
-				val = ((Short) value).byteValue();
-				break;
-			case 9:
-				val = ((Integer) value).byteValue();
-				break;
-			case 11:
-				val = ((Long) value).byteValue();
-				break;
-			case 14:
-				val = (byte) ((Double) value).doubleValue();
-				break;
-			default:
-				throw new IllegalStateException();
+		case BYTE_CODE:
+			if (sourceCode == BYTE_CODE) {
+				// Never unboxed, so null stays null.
+				return (Byte) value;
 			}
-			return val;
-		case 7:
-			short num;
-			switch (sourceCode) {
-			case 13:
-				num = (short) ((Float) value).floatValue();
-				break;
-			case 6:
-				num = ((Byte) value).shortValue();
-				break;
-			case 4:
-				num = (short) ((Character) value).charValue();
-				break;
-			case 7:
-				num = (Short) value;
-				break;
-			case 9:
-				num = (short) ((Integer) value).intValue();
-				break;
-			case 11:
-				num = (short) ((Long) value).longValue();
-				break;
-			case 14:
-				num = (short) ((Double) value).doubleValue();
-				break;
-			default:
-				throw new IllegalStateException();
-			}
-			return num;
-		case 9:
+			// 300.7f becomes 300 and then 44.
+			return (byte) toInt(value, sourceCode);
+		case SHORT_CODE:
+			return (short) toInt(value, sourceCode);
+		case INT_CODE:
 			return toInt(value, sourceCode);
-		case 11:
+		case LONG_CODE:
 			return toLong(value, sourceCode);
-		case 13:
+		case FLOAT_CODE:
 			return toFloat(value, sourceCode);
-		case 14:
+		case DOUBLE_CODE:
 			return toDouble(value, sourceCode);
-		case 4:
-			switch (sourceCode) {
-			case 13:
-				result = (char) ((Float) value).floatValue();
-				break;
-			case 6:
-				// A negative byte sign-extends, so Byte -1 becomes char 65535.
-				result = (char) ((Byte) value).byteValue();
-				break;
-			case 4:
-				result = (Character) value;
-				break;
-			case 7:
-				result = (char) ((Short) value).shortValue();
-				break;
-			case 9:
-				result = (char) ((Integer) value).intValue();
-				break;
-			case 11:
-				result = (char) ((Long) value).longValue();
-				break;
-			case 14:
-				result = (char) ((Double) value).doubleValue();
-				break;
-			default:
-				throw new IllegalStateException();
-			}
-			return result;
+		case CHAR_CODE:
+			// A negative byte sign-extends, so Byte -1 becomes char 65535.
+			return (char) toInt(value, sourceCode);
 		default:
 			throw new IllegalStateException();
 		}
@@ -166,19 +102,19 @@
 	 */
 	static int toInt(Object value, int typeCode) {
 		switch (typeCode) {
-		case 11:
+		case LONG_CODE:
 			return (int) ((Long) value).longValue();
-		case 13:
+		case FLOAT_CODE:
 			return (int) ((Float) value).floatValue();
-		case 14:
+		case DOUBLE_CODE:
 			return (int) ((Double) value).doubleValue();
-		case 6:
+		case BYTE_CODE:
 			return ((Byte) value).intValue();
-		case 4:
+		case CHAR_CODE:
 			return ((Character) value).charValue();
-		case 7:
+		case SHORT_CODE:
 			return ((Short) value).intValue();
-		case 9:
+		case INT_CODE:
 			return (Integer) value;
 		default:
 			throw new IllegalStateException();
@@ -187,19 +123,19 @@
 
 	static long toLong(Object value, int typeCode) {
 		switch (typeCode) {
-		case 11:
+		case LONG_CODE:
 			return (Long) value;
-		case 13:
+		case FLOAT_CODE:
 			return ((Float) value).longValue();
-		case 14:
+		case DOUBLE_CODE:
 			return ((Double) value).longValue();
-		case 6:
+		case BYTE_CODE:
 			return ((Byte) value).longValue();
-		case 4:
+		case CHAR_CODE:
 			return ((Character) value).charValue();
-		case 7:
+		case SHORT_CODE:
 			return ((Short) value).longValue();
-		case 9:
+		case INT_CODE:
 			return ((Integer) value).longValue();
 		default:
 			throw new IllegalStateException();
@@ -208,19 +144,19 @@
 
 	static float toFloat(Object value, int typeCode) {
 		switch (typeCode) {
-		case 11:
+		case LONG_CODE:
 			return ((Long) value).floatValue();
-		case 13:
+		case FLOAT_CODE:
 			return (Float) value;
-		case 14:
+		case DOUBLE_CODE:
 			return ((Double) value).floatValue();
-		case 4:
+		case CHAR_CODE:
 			return ((Character) value).charValue();
-		case 6:
+		case BYTE_CODE:
 			return ((Byte) value).floatValue();
-		case 7:
+		case SHORT_CODE:
 			return ((Short) value).floatValue();
-		case 9:
+		case INT_CODE:
 			return ((Integer) value).floatValue();
 		default:
 			throw new IllegalStateException();
@@ -239,10 +175,11 @@
 	 * The integral codes are char, int, long, byte and short. Float and double are excluded.
 	 */
 	static boolean isIntegralCode(int typeCode) {
-		return (typeCode == 4 || typeCode == 9 || typeCode == 11 || typeCode == 6 || typeCode == 7);
+		return (typeCode == CHAR_CODE || typeCode == INT_CODE || typeCode == LONG_CODE
+				|| typeCode == BYTE_CODE || typeCode == SHORT_CODE);
 	}
 
 	static boolean isCharCode(int typeCode) {
-		return typeCode == 4;
+		return typeCode == CHAR_CODE;
 	}
 }
